QR pictures go wrong when the requested size is small for the text. The methods promise a size x size picture, yet if the code needs more pixels than that, the caller silently gets a larger one. They should give null instead, as for other unusable input. With a logo, a code that sits in wide white padding can also lose far too much of itself under the logo, so limit that. When text or size leaves no room for the logo variant but does for the plain code, return the plain code. Ordinary large pictures must stay as they are.

Both public methods describe their result as a picture of size x size, but nothing holds them to it. encode takes whatever matrix the ZXing writer returns, reads width and height from it and fills a pixel array of those dimensions. ZXing treats the requested size as a wish: when there is less than one pixel for each module plus the quiet zone, it returns a matrix at one pixel per module that is larger than asked. The guard at the top of encode only catches empty text and a size below 1, so every size between 1 and what the code really needs slips through.

Take the text HELLO, which fits the smallest QR code, 21 modules wide, or 23 with the one-module quiet zone on both sides. With size 20, createQRCode today returns a 23 x 23 bitmap. After the change the matrix is compared with size, 23 is greater than 20, and the result is null. At size 23 the comparison lets the matrix through, because it only refuses what is strictly larger. That boundary is the one I most want right.

I considered two other answers for the too-small case. Keeping the larger bitmap and rewording the comment would be honest, but a caller that lays out by the size it asked for still gets a surprise. Scaling the matrix down would give the right dimensions and a code with modules thinner than a pixel, which no scanner can be trusted to read. The method already says null for text it cannot encode, and a code that cannot fit belongs to the same family.

The logo method has a further twist. It encodes at level H, which needs more modules than the level M of the plain method, so it fails earlier. Today a text too long for H but not for M gives null, although the plain code is possible. With the new size check this would also happen for sizes that M can manage. HELLO WORLD shows it: at M it still fits 21 modules, at H it takes 25, or 27 with the quiet zone. At size 24 the logo method currently returns a 27 x 27 bitmap; refusing that alone would leave nothing, while the plain code fits. So when H yields no matrix I hand over to createQRCode, which returns the 24 x 24 plain code, or null if that does not fit either. Empty text takes the same route and still ends in null.

Drawing the logo on the M code instead would keep the branding, but the class relies on H to repair what the logo hides. A readable code without a logo is worth more than a branded one that may not scan.

The third weakness is how the logo is measured. maxSide is a share of size, the whole picture, while the comment on LOGO_SCALE speaks of the code's width. ZXing only uses whole pixels per module and pads the remainder, so the two can differ a lot. HELLO at size 45 gets one pixel per module: the code is 21 pixels wide inside 45, and maxSide is 9, about 43 percent of the code's width. I cap the side at 0.3 of the code's own width, which gives 6 here.

Simply measuring LOGO_SCALE against the code would be tidier, but it would shrink the logo in nearly every picture, including good ones. A separate cap only bites when the code is narrower than two thirds of the picture. MyQRCodeActivity asks for 700 with a logo; even the largest QR code, 177 modules, gets three pixels per module there and is 531 wide, so the cap is 159 and the logo limit stays 140. I correct the LOGO_SCALE comment to say picture, since that is what it measures.

To know the code's width, the logo method needs the matrix and not just the finished bitmap. I therefore let encode return the BitMatrix and move the pixel filling into a small draw method that both public methods use. getEnclosingRectangle on the matrix gives the width of the dark area, and the finder patterns in the corners make that the full code. The public signatures stay the same, and at 700 even the largest code with its quiet zone needs only 179 pixels, so the size check never refuses the existing calls.

Tests should pin HELLO at 20 and 22 as null and at 23 as a 23 x 23 picture, HELLO WORLD with a logo at 24 as equal to the plain code, and a square logo at 45 reaching no further than 6 pixels across. A long text that only level M can hold should give the plain picture from the logo method. A 700 picture with a square logo should keep it at 140 pixels. These need real bitmaps, so they probably have to run on a device or an Android test runtime.

@@ -20,28 +20,42 @@
  */
 public class QRCodeUtil {
     /**
-     * The logo covers at most this share of the code's width; level H error correction keeps the
+     * The logo covers at most this share of the picture's width; level H error correction keeps the
      * code readable under it.
      */
     private static final float LOGO_SCALE = 0.2f;
+    /**
+     * Where wide padding leaves the code much narrower than the picture, the logo stops at this
+     * share of the code's own width.
+     */
+    private static final float MAX_LOGO_COVER = 0.3f;
 
     /**
-     * A size x size picture of the text as a QR code with a one-module quiet zone; null for empty
-     * text, a size below 1 or text too long to encode.
+     * A size x size picture of the text as a QR code with a quiet zone of at least one module; null
+     * for empty text, a size below 1, text too long to encode or a size with less than one pixel
+     * for each module of the code and its quiet zone.
      */
     public static Bitmap createQRCode(String content, int size) {
-        return encode(content, size, ErrorCorrectionLevel.M);
+        BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.M);
+        return matrix == null ? null : draw(matrix);
     }
 
     /**
-     * As createQRCode, with the logo scaled into the centre. A null logo gives the plain code.
+     * As createQRCode, with the logo scaled into the centre. A null logo gives the plain code, and
+     * so does a text or size that leaves no room for the level H code a logo needs.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap qr = encode(content, size, ErrorCorrectionLevel.H);
-        if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+        BitMatrix matrix = encode(content, size, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            // Level M takes fewer modules and may still fit, but could not bear a logo.
+            return createQRCode(content, size);
+        }
+        Bitmap qr = draw(matrix);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qr;
         }
-        int maxSide = (int) (size * LOGO_SCALE);
+        int codeWidth = matrix.getEnclosingRectangle()[2];
+        int maxSide = (int) Math.min(size * LOGO_SCALE, codeWidth * MAX_LOGO_COVER);
         float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
         int w = Math.max(1, (int) (logo.getWidth() * scale));
         int h = Math.max(1, (int) (logo.getHeight() * scale));
@@ -52,7 +66,11 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
+    /**
+     * The code at the given level as a size x size matrix; null if the text cannot be encoded or
+     * its code does not fit the size.
+     */
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) {
         if (content == null || content.length() == 0 || size < 1) {
             return null;
         }
@@ -66,6 +84,14 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            // ZXing enlarges the matrix when the size has less than one pixel per module.
+            return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap draw(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
